When an MBean cannot read one of the requested attributes, JMX leaves that attribute out of the result. We pair values with their meta objects by position, so every value after the gap is reported under the wrong metric, gets the wrong unit conversion and is treated as a counter or not by mistake. Each value should be handled as the attribute it names. After getAttributes returns a list, getJMXMetaObjectsArray should match that list entry for entry, with unread attributes absent from both. In an incomplete result, values under names we never asked for should be logged and left out.

The present code takes the list that comes back from _jmxValueObject.getAttributes to follow the order of _attributesArray, and its comment says so outright. Everything after that leans on the assumption: the memory loop looks up _jmxMetaObjectsArray[i] for the value at index i, and the counter loop consults _counterSemanticArray[i] for the value at index i. Nothing there compares the attribute's own name with the name that was requested.

JMX does not promise that. The contract of a bulk attribute read is that an attribute which cannot be retrieved is simply omitted from the returned list, and the caller is expected to notice by looking at names. The value object probably hands such a list through as it receives it. One unreadable attribute therefore shortens the list, and every value behind it slides one place forward while the meta objects stay where they are.

A concrete case shows the damage. Say the binding requests ActiveCount, FreeHeap and MaxThreads, where FreeHeap has the type Metric.J2EE.JVM.HeapFreeCurrent and the other two are plain gauges. If ActiveCount cannot be read, the list holds FreeHeap with the Long 2,050,000 and MaxThreads with the Long 64. Under the present lines index 0 picks the meta object of ActiveCount, so the heap figure is not divided. Index 1 picks the heap meta object, so 64 is divided by 1024 and becomes 0.

The harm does not stop inside this class. The collecting code calls getAttributes, then getJMXMetaObjectsArray, and passes metaObjects[k] along with each sample. In the example it would probably store 2,050,000 as ActiveCount and 0 as free heap, with no sample for MaxThreads at all. Those are plausible-looking numbers under the wrong names, which is worse than a missing sample.

Counters suffer in a longer-lasting way. The flag array and _lastValueArray are both sized by _attributesArray and indexed the same way, so a shifted value is judged by another attribute's flag and probably compared with, and stored as, another attribute's last value. One short reply can then spoil the following delta too, even when that next reply is complete.

The cure is to match by name before anything is computed. I want the fetched values laid out in request order, with null in the place of any attribute that did not come back. Then index i means the same thing in the value list as in all the arrays built by setupForCollection, and the two loops can keep their indexing. They only need to step over a null entry. The alternative of carrying a separate position for each value would touch every index in the counter logic for the same result.

What to return is the harder choice. Giving callers the padded list would keep the full meta object array valid, but they would meet null entries, or attributes with null values, that they may not be prepared for. Returning the short list alone leaves them pairing it with the full array, which is the original fault moved one step outward. So I drop the gaps at the end and keep, alongside, the meta objects of exactly the values that remain.

That means getJMXMetaObjectsArray has to answer for the last returned list instead of always giving the full set. Since the collecting code asks for the array after the fetch, it gets a matching pair without any change. Before the first fetch, setupForCollection points the new field at the full array, so an early call still sees every meta object. A complete reply in request order also yields every meta object in that order.

With the new lines the same example comes out right. FreeHeap goes to position 1 and MaxThreads to position 2, while position 0 stays null. The memory loop skips position 0, divides 2,050,000 to 2001 under the heap type, and leaves 64 alone. The returned list holds FreeHeap and MaxThreads, and the meta object array holds their two meta objects in that order, so ActiveCount just has no sample this time.

Names need some care, because a value object could conceivably answer under a name that differs from the one requested. When the list has full length, I let such a value keep its own position unless a value matched by name claims the slot, because position is what identifies it today. When the list has any other length, position says nothing, so the value is logged through Debug.err and left out. A wrong guess there would bring back the very fault I am removing.

Order is covered by the same step. If an MBean returns all the attributes but in a different sequence, each one goes to its requested position and the returned list follows request order. The helper tries the same index first, so the usual reply costs one string comparison per attribute, and only a shifted or unknown name leads to a scan. A null entry in the fetched list is treated as an attribute that did not come back.

For a counter that is missing from one reply, the loop skips it and leaves its entry in _lastValueArray alone. I think that is the right meaning: the next delta then covers both intervals and no increments vanish. Resetting it would throw away activity, and reporting a zero would claim a reading that never took place. A short list also remains an ordinary result; the null test after the fetch still decides whether nothing was retrieved.

The new array must not be filled in place, since a caller may still hold the one from the previous collection. Each returned list therefore gets a fresh array. A caller that reads the array after releasing whatever lock it holds around getAttributes could pair it with a later fetch, so where the collecting code synchronizes still has to be checked. When getAttributes returns null, the array keeps describing the last list that was actually returned.

A test should use a stub value object that omits the first of three attributes, and check the names, the converted heap value and the meta objects pairwise. A second should omit a counter from one reply between two complete ones and expect the later delta to span the gap. I would add a reply in reversed order, a short reply containing an unknown name, and a complete reply in request order to pin down that the ordinary case gives the same values and meta objects as today.

@@ -47,6 +47,11 @@
     */
    private int _referenceCount = 0;
    private JMXMetaObject[] _jmxMetaObjectsArray;
+   /**
+    * Meta objects of the values in the list last returned by getAttributes, position by position.
+    * Holds all meta objects until the first list is returned after setupForCollection.
+    */
+   private JMXMetaObject[] _fetchedMetaObjectsArray;
 
    private JMXValueObject _jmxValueObject;
    private ManagedEntity _managedEntity;
@@ -112,12 +117,17 @@
       return _attributesArray; 
    }
    public List getJMXMetaObjects() { return _jmxMetaObjectList; }  
+   /**
+    * After getAttributes has returned a list, the meta object at position i belongs to the value at
+    * position i of that list; attributes that could not be read are absent from both. Before that,
+    * all registered meta objects are returned.
+    */
    public JMXMetaObject[] getJMXMetaObjectsArray()
    {
       if (!_readyForCollection) throw new IllegalStateException(
                "JMXAttribute binding is NOT ready for collection! " +
                "Call setupForCollection() before getJMXMetaObjectsArray()");
-      return _jmxMetaObjectsArray; 
+      return _fetchedMetaObjectsArray;
    }
    public JMXValueObject getJMXValueObject() { return _jmxValueObject; }
    public ManagedEntity getManagedEntity() { return _managedEntity; }
@@ -129,8 +139,8 @@
                "Call setupForCollection() before getAttributes()");
       if (getNumAttributes() == 0) throw new IllegalStateException(
                "JMXAttribute binding has no attributes registered collection and should not be called");
-      // Fetched values are matched to meta objects by position, so the returned list is taken to
-      // follow the order of _attributesArray.
+      // JMX omits attributes that could not be read, so the fetched list may be shorter than
+      // _attributesArray and its positions cannot be relied on.
       AttributeList attributeList = (AttributeList)_jmxValueObject.getAttributes(_attributesArray);
       if ( attributeList == null ) {
          // Attribute was not retrieved.
@@ -141,9 +151,14 @@
          _currentErrors=0;
       }
       
+      // From here on position i means the same in the list as in the arrays made by
+      // setupForCollection; an attribute that was not returned is null.
+      attributeList = alignToRequest(attributeList);
+
       // Convert memory values from bytes to kilobytes.
       for (int i = 0; i < attributeList.size(); i++)
       {
+         if (attributeList.get(i) == null) continue;
          String abstractType = _jmxMetaObjectsArray[i].getMetaType().getName();
          // Long values of these four metric types are integer-divided by 1024, so 2,050,000
          // becomes 2001; values of other types, or non-Long values, pass through unchanged.
@@ -171,7 +186,8 @@
          while(iter.hasNext())
          {
             Attribute attr = (Attribute)iter.next();
-            if (_counterSemanticArray[i])
+            // A missing counter keeps its baseline, so its next delta also covers the gap.
+            if (attr != null && _counterSemanticArray[i])
             {
                long currentValue;
                
@@ -231,7 +247,77 @@
          }
       }
 
-      return attributeList;
+      return dropMissing(attributeList);
+   }
+
+   /**
+    * Puts the fetched values in the order of _attributesArray, with null for each attribute that
+    * was not returned. Values are matched by name. In a list of full length, a value under a name
+    * that was not requested keeps its own position unless a matching name claims it; in any other
+    * list its position says nothing, so it is logged and left out.
+    */
+   private AttributeList alignToRequest( AttributeList fetched )
+   {
+      boolean fullLength = (fetched.size() == _attributesArray.length);
+      Attribute[] slots = new Attribute[_attributesArray.length];
+      for (int i = 0; i < fetched.size(); i++)
+      {
+         Attribute attr = (Attribute)fetched.get(i);
+         if (attr == null) continue;
+         int position = findPosition(attr.getName(), i);
+         if (position < 0 && fullLength && slots[i] == null)
+         {
+            position = i;
+         }
+         if (position < 0)
+         {
+            Debug.err.msg(LOG_TAG, "Ignoring attribute that was not requested: " + attr.getName());
+            continue;
+         }
+         slots[position] = attr;
+      }
+
+      AttributeList aligned = new AttributeList(slots.length);
+      for (int i = 0; i < slots.length; i++)
+      {
+         aligned.add(slots[i]);
+      }
+      return aligned;
+   }
+
+   /**
+    * Returns the position of the name in _attributesArray, trying the expected position first, or
+    * -1 if the name was not requested.
+    */
+   private int findPosition( String name, int expected )
+   {
+      if (expected < _attributesArray.length && _attributesArray[expected].equals(name)) return expected;
+      for (int i = 0; i < _attributesArray.length; i++)
+      {
+         if (_attributesArray[i].equals(name)) return i;
+      }
+      return -1;
+   }
+
+   /**
+    * Removes the gaps left by alignToRequest and remembers the meta objects of the values that
+    * remain, so that getJMXMetaObjectsArray matches the returned list.
+    */
+   private AttributeList dropMissing( AttributeList aligned )
+   {
+      AttributeList present = new AttributeList(aligned.size());
+      List metaObjects = new ArrayList(aligned.size());
+      for (int i = 0; i < aligned.size(); i++)
+      {
+         Attribute attr = (Attribute)aligned.get(i);
+         if (attr == null) continue;
+         present.add(attr);
+         metaObjects.add(_jmxMetaObjectsArray[i]);
+      }
+      // A new array each time, as callers may still hold the previous one.
+      _fetchedMetaObjectsArray = (JMXMetaObject[])metaObjects.toArray(
+         new JMXMetaObject[metaObjects.size()]);
+      return present;
    }
 
    public int getNumAttributes() { return _attributeList.size(); }
@@ -253,6 +339,7 @@
          new String[_attributeList.size()]);
       _jmxMetaObjectsArray = (JMXMetaObject[])_jmxMetaObjectList.toArray(
          new JMXMetaObject[_jmxMetaObjectList.size()]);
+      _fetchedMetaObjectsArray = _jmxMetaObjectsArray;
       _counterSemanticArray = new boolean[_attributesArray.length];
       _lastValueArray = new long[_attributesArray.length];
 
